When a Glide request carries a placeholder or an error drawable, DrawableTarget throws both away. The text view shows nothing new while the image loads, a failed load leaves most types as they were and empties the slot for type 0, and a clear ignores the placeholder it is given. Callers should be able to opt in, when constructing the target, to having these drawables shown in the same slot as the loaded image, for every type. Without the opt-in, or when the request supplies no such drawable, everything must behave as it does today.

DrawableTarget extends CustomTarget and overrides the callbacks for a ready, a failed and a cleared load. Two of these receive a drawable that comes from the request: onLoadCleared gets placeholder and onLoadFailed gets errorDrawable. Neither body reads its parameter. There is also no override of onLoadStarted, and the implementation in CustomTarget does nothing. A caller who configures a placeholder or an error image on the request therefore sees no effect from it, and nothing signals that it was dropped.

The class has private functions named showLoadingPlaceholder and showErrorPlaceholder, but their bodies are empty. They are the natural home for this behaviour, so I fill those two in. What is missing is the connection from the Glide callbacks to these functions, and a shared way to put an arbitrary drawable into the right slot.

The right slot depends on type, and onResourceReady already knows the mapping. Type 0 uses the absolute left slot of status, type 1 and the else branch use the relative start slot of secondTextView, and type 2 uses the top slot of name. I do not want a second copy of that when expression, because a placeholder in a different slot from the final image would make the text jump when the load completes. I move the expression into a private showDrawable function, and onResourceReady simply calls it. The setter calls and their argument order stay the same, so a loaded image lands exactly where it lands now.

The behaviour has to be opt-in. If the target always honoured these drawables, a screen whose request already has a placeholder would start to look different without anyone having asked for it. SuggestionsSection constructs this target, and I have not checked whether its request sets any placeholder, so the safe choice is a trailing constructor parameter, showRequestPlaceholders, that defaults to false. Kotlin calls that pass the present four arguments still compile and get the present result. Further type values would be the alternative, but type already selects both the owner and the view, and doubling its values would mix two unrelated choices in one integer.

A missing drawable needs its own rule, because all of these parameters are nullable. On start, a null placeholder leaves the slot alone, which matches the inherited no-op. On clear, a null placeholder falls through to the existing when expression, so type 0 is still emptied and type 1 still gets its transparent square, which keeps the text offset. On failure, a null errorDrawable also falls through, so only type 0 reacts. Opting in thus never empties a slot that would otherwise keep its content.

The clear callback deserves care for another reason: Glide may reuse the loaded resource once the target is cleared, so the old drawable must leave the view. Showing the placeholder replaces the loaded image in the same slot, because showDrawable sets all four positions at once. The early return is therefore safe. For type 1 it also means that the placeholder takes over the job of the transparent square, so the text keeps its position only if the placeholder is as wide as the square.

Take a type 1 target whose request has placeholder P and error drawable E, and let the load fail. Today the start callback does nothing, and onLoadFailed has no branch for type 1, so secondTextView keeps whatever it had before. With the option set, P goes into the start slot when the load starts, and E replaces it on failure. If the load succeeds instead, the image replaces P in that same slot. With the option left at false, the result for type 1 is the same as today.

Now take a type 0 target with the option set and a request that has neither drawable. The start callback receives null and leaves status untouched, and the failure callback receives null and sets all four positions to null, exactly as it does today. When a request has a placeholder but no error drawable, Glide passes the placeholder to onLoadFailed as a fallback, so the view keeps showing the placeholder after a failure. That is reasonable, and it needs no special case here.

One limit remains. The setters size a drawable from its intrinsic dimensions, so a plain colour drawable, which reports none, will not occupy visible space. Callers who opt in should supply an image or a shape with an explicit size. I leave that to them, because stretching a placeholder to the requested width and height would treat it differently from the loaded image.

The comments have to follow. The header says that a failed load changes only type 0, and the comment on onLoadFailed says that the other types keep their drawable; both now hold only without an error drawable to show. A test can call the callbacks directly for each type and check the slot: index 0 for type 0, 1 and the else branch, and index 1 for type 2. It should cover the option on and off, and null drawables with the option on, since those must match the present behaviour.

@@ -4,7 +4,9 @@
  * a suggestion holder's second text view, 2 a button holder's name, and any other value a summary
  * binding's second text view. Each callback casts the owner, so the owner must match the type
  * given at construction or a ClassCastException is thrown. When a load is ready the drawable is
- * set, when it is cleared the slot is emptied, and a failed load changes only type 0.
+ * set, when it is cleared the slot is emptied, and a failed load changes only type 0. A target
+ * that opts in to request placeholders instead shows the placeholder and error drawables of the
+ * Glide request in that same slot, for every type, whenever the request supplies them.
  */
 package app.myreviews
 
@@ -24,12 +26,33 @@
 /**
  * A target that puts a loaded drawable onto a text view's compound drawables;
  * [type] selects which owner and text view are used.
+ *
+ * With [showRequestPlaceholders] set, the placeholder and error drawables of the request are shown
+ * where the loaded drawable would go. They need an intrinsic size to be visible. By default both
+ * are ignored.
  */
 
-internal class DrawableTarget(private val owner: Any, width: Int, height: Int, private val type: Int) :
-    CustomTarget<Drawable>(width, height) {
+internal class DrawableTarget(
+    private val owner: Any,
+    width: Int,
+    height: Int,
+    private val type: Int,
+    private val showRequestPlaceholders: Boolean = false,
+) : CustomTarget<Drawable>(width, height) {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        // Without a placeholder the slot keeps what it shows until the load finishes.
+        if (this.showRequestPlaceholders && placeholder != null) {
+            showLoadingPlaceholder(placeholder)
+        }
+    }
 
     override fun onLoadCleared(placeholder: Drawable?) {
+        // The placeholder replaces the loaded drawable, which must not be used after a clear.
+        if (this.showRequestPlaceholders && placeholder != null) {
+            showLoadingPlaceholder(placeholder)
+            return
+        }
         when (this.type) {
             0 -> (this.owner as ItemMyReviewBinding).status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             // Type 1 gets a transparent square instead of nothing, so its text stays offset by the
@@ -41,27 +64,40 @@
     }
 
     /**
-     * Only type 0 reacts to a failure; the other types keep whatever drawable they already show.
+     * Shows the error drawable if the target opted in and the request has one. Otherwise only
+     * type 0 reacts to a failure; the other types keep whatever drawable they already show.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (this.showRequestPlaceholders && errorDrawable != null) {
+            showErrorPlaceholder(errorDrawable)
+            return
+        }
         when (this.type) {
             0 -> (this.owner as ItemMyReviewBinding).status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        showDrawable(resource)
+    }
+
+    /**
+     * Puts [drawable] into the slot that [type] selects and empties the other three.
+     */
+    private fun showDrawable(drawable: Drawable) {
         when (this.type) {
             // Type 0 uses the absolute left slot, while types 1 and 3+ use the relative start
             // slot, which moves to the right in right-to-left layouts.
-            0 -> (this.owner as ItemMyReviewBinding).status.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
-            1 -> (this.owner as SuggestionViewHolder).viewBinding.secondTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(resource, null, null, null)
+            0 -> (this.owner as ItemMyReviewBinding).status.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            1 -> (this.owner as SuggestionViewHolder).viewBinding.secondTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
             // Type 2 puts the image in the top slot, above the name text.
-            2 -> (this.owner as ButtonViewHolder).viewBinding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(null, resource, null, null)
-            else -> (this.owner as TextSummaryBinding).secondTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(resource, null, null, null)
+            2 -> (this.owner as ButtonViewHolder).viewBinding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
+            else -> (this.owner as TextSummaryBinding).secondTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
         }
     }
 
-    private fun showLoadingPlaceholder(drawable: Drawable?) {
+    private fun showLoadingPlaceholder(drawable: Drawable) {
+        showDrawable(drawable)
     }
 
     private fun showFallbackPlaceholder(textView: TextView) {
@@ -79,7 +115,8 @@
             null,
         )
     }
-    private fun showErrorPlaceholder(drawable: Drawable?) {
+    private fun showErrorPlaceholder(drawable: Drawable) {
+        showDrawable(drawable)
     }
 
     private fun clearPlaceholder(drawable: Drawable?) {
